The favourites screen does not reliably keep the chosen tab when it is rebuilt, for example after a rotation or on returning to it. The pager may come back on one page while the two tabs keep whatever styling the layout gives them, so the highlighted tab and the visible page can disagree. The screen should reopen on the last page with matching tab styling.

The tab styling is only ever applied by selectTab, which runs from the pager's onPageSelected callback or from a tab click. Nothing calls it when the view is first built, so the first styling comes from the layout resource. Nothing in the fragment records which page was showing either. When the view is rebuilt, the ViewPager may restore its own position from view state. It probably does not fire onPageSelected for that restore, so selectTab never runs and the tabs can show the wallpapers tab as selected while the GIF page is on screen.

My fix is to have the fragment track the current page itself. selectTab is already the single point every route goes through: swipes via onPageSelected, and taps via the click listeners that call selectTab before setCurrentItem. So it sets a currentPage field first thing. onSaveInstanceState writes that value into the bundle under a private key. At the end of onCreateView the fragment reads it back when a saved state exists, moves the pager there without animation and calls selectTab so the tab styling matches. When the view is rebuilt from the back stack there is no bundle, but the field still holds the last page, so that path is covered too. I prefer this to keeping the ViewPager in a field and asking getCurrentItem in onSaveInstanceState. That method can run after onDestroyView, and reading a detached view there is fragile. A plain int has no such problem.

One edge case is the GIF switch. If a page of 1 was saved while AppConfig.gifEnabled was true and the view is later built with pageCount lowered to 1, page 1 no longer exists. So any saved page at or beyond pageCount falls back to 0. With GIFs off the tab row is GONE, so calling selectTab there only restyles hidden views and is harmless. A test should pin down that a saved value of 1 with GIFs on comes back as pager item 1 with the GIF tab carrying the accent colour and bg_tab_fav_selected. A saved 1 with GIFs off should come back as item 0.

Two worked cases. Today, with the GIF page showing and the fragment recreated with a bundle, the pager may land on item 1 while wallTab keeps its layout styling. With the change, getInt returns 1, 1 is below pageCount 2, setCurrentItem(1, false) runs and selectTab(1) gives gifTab the accent text and the selected background. On a fresh open with no bundle, currentPage stays 0, setCurrentItem(0, false) changes nothing, and selectTab(0) styles the wallpapers tab explicitly instead of leaving it to the layout.

The only visible difference for callers is that explicit first styling and the restored tab. MainActivity still creates the fragment with the no-argument constructor, and nothing about the adapter, page order or page count changes.

@@ -29,6 +29,9 @@
      * are turned off.
      */
     private int pageCount = 2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** The page last styled by selectTab; saved with the instance state and restored in onCreateView. */
+    private int currentPage = 0;
     private TextView wallTab;
     private TextView gifTab;
 
@@ -64,6 +67,7 @@
      * GIF tab to white with the unselected background. Any other position does the opposite.
      */
     private void selectTab(int position) {
+        currentPage = position;
         if (position == 0) {
             wallTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
             gifTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -136,6 +140,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // A page saved while GIFs were on does not exist once they are turned off.
+        if (currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        // Moves the pager back to the last page and styles the tabs to match it.
+        viewPager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
